Tinting toolbar menu icons currently works one item at a time, so every screen has to call the tint helper once per menu id. Any icon it forgets keeps its original color, and so does any icon added to the menu later. I'd like a way to tint every icon in a toolbar's menu, including icons inside sub-menus, in one call. Items without an icon should be left alone.

Today `tintIcon` takes a toolbar, one item id and a color resource. It looks the item up with `findItem` and skips it if it is missing or has no icon. Otherwise it mutates the icon, applies a `SRC_IN` color filter with the resolved color and sets the icon back on the item. Screens such as the admin notification editor and the location picker call it once per id (`R.id.adminAction`, `R.id.search`), each time with the same `R.color.navbar_icon_primary`. The real intent is "this menu's icons are navbar-colored". Expressing it item by item means a new menu entry silently stays uncolored until someone remembers to add another call.

What I want is a whole-menu variant that takes just the toolbar and a color resource. It walks `toolbar.getMenu()` by index with `size()` and `getItem(i)`, and applies the same tint to each item. When `hasSubMenu()` is true it recurses into `getSubMenu()`, because a `SubMenu` is itself a `Menu`. I prefer this over asking callers to loop over ids themselves. The ids differ per screen, while the "tint everything" rule does not. `Toolbar` already exposes its menu, so no caller needs to know the contents.

To keep a single definition of how an icon is tinted, I move the null and icon check, the `mutate()`, the color filter and the `setIcon` into one private helper. Both `tintIcon` and the new method go through it. The helper takes the context and the color resource and resolves the color only inside the guard, just as `tintIcon` does now. That way a missing item still never touches the resources, and the single-item method behaves exactly as before. The existing comment about `mutate()` and `SRC_IN` moves with that logic, so it stays true. The only other change in the file is an import of `android.view.Menu` for the recursive walk.

For example, take a menu with `search` (icon), `adminAction` (icon) and a plain text item "Settings" with no icon. Today, calling `tintIcon` for `search` and for `adminAction` colors those two, and "Settings" is untouched. Forgetting one call leaves that icon in its drawable's own color. With the new method, one call with `navbar_icon_primary` colors both icons and skips "Settings", because its `getIcon()` is null. If `adminAction` opens a sub-menu with an icon item, that nested icon is colored too, which a per-id call would reach only if the caller knew its id.

Edge cases: an empty menu simply does nothing, since the loop never runs. Menus are usually inflated before tinting, so calling this before inflation is a no-op, the same as `tintIcon` on a missing id. A test should check that every icon in a menu with mixed icon and text items, plus a sub-menu, receives the color filter and that text items stay untouched. It should also check that `tintIcon` with an unknown id still does nothing, even with a color resource that cannot be resolved.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -62,12 +63,34 @@
 
     public static void tintIcon(Toolbar toolbar, int itemId, int colorRes) {
         MenuItem item = toolbar.getMenu().findItem(itemId);
+        tintItemIcon(item, toolbar.getContext(), colorRes);
+    }
+
+    /**
+     * Tints every icon in the toolbar's menu, including items inside sub-menus, with one color.
+     * Items without an icon are skipped.
+     */
+    public static void tintIcons(Toolbar toolbar, int colorRes) {
+        tintMenuIcons(toolbar.getMenu(), toolbar.getContext(), colorRes);
+    }
+
+    private static void tintMenuIcons(Menu menu, Context context, int colorRes) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintItemIcon(item, context, colorRes);
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), context, colorRes);
+            }
+        }
+    }
+
+    private static void tintItemIcon(MenuItem item, Context context, int colorRes) {
         // Unknown item ids and items without an icon are skipped.
         if (item != null && item.getIcon() != null) {
             // mutate() gives this item its own drawable state, so other users of the same icon
             // resource keep their color; SRC_IN keeps the icon's shape and replaces its color.
             Drawable icon = item.getIcon().mutate();
-            icon.setColorFilter(ContextCompat.getColor(toolbar.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
             item.setIcon(icon);
         }
     }
